When the random range check or the route registry checks on the collection type and on leftover routes fail, they report only that a condition was false. Make each failure state the offending value, so a rare or surprising failure can be understood from the report alone.

Three checks here reduce a useful value to a boolean before JUnit sees it. The range check draws from holder.nextInt(7) inside the assertTrue argument, so the number is gone by the time the assertion fails. The check on RouteRegistry(0).routes only says that an is test was true, and the final isEmpty check does not say which routes remain. In each case the result is an AssertionError with no message.

The random check matters most. It makes 100 draws, and the holder is probably not seeded in a fixed way, so a second run may well not repeat the failure. Suppose the thirteenth draw returns 7: today the report is a bare AssertionError, whereas with the value kept in a local it reads "draw 12: nextInt(7) returned 7, not in 0 until 7", since repeat counts from zero. A value of 6 passes both before and after. Printing every draw would also expose the number, but it would fill the output of passing runs, so I prefer assertion messages, which appear only on failure.

For the registry, the message for the set built with 0 gives the runtime class name. That is worth having even though the check rejects LinkedHashSet by name, because is also accepts subclasses, and the report then shows which one turned up. The emptiness message gives the number of remaining routes and the routes themselves. If one route survived the loop, today's report would not identify it; the new one starts with "1 routes left after failing all:" followed by the set.

The conditions themselves must stay exactly as strict: the same range, the same 100 draws, the same type test and the same emptiness test. Each iteration must still call nextInt once, so that the reported number is the one checked. The messages are built on passing runs too, but they are short strings and the cost is negligible. No separate test is needed for the wording.

@@ -73,7 +73,11 @@
         // thread return one instance.
         val other = Executors.newSingleThreadExecutor().submit<java.util.Random> { holder.random }.get()
         assertNotSame(holder.random, other)
-        repeat(100) { assertTrue(holder.nextInt(7) in 0 until 7) }
+        // The draws may not repeat on a second run, so a failure must name the value it saw.
+        repeat(100) { draw ->
+            val value = holder.nextInt(7)
+            assertTrue("draw $draw: nextInt(7) returned $value, not in 0 until 7", value in 0 until 7)
+        }
     }
 
     private fun route(port: Int) = Route(
@@ -92,12 +96,16 @@
         assertThrows(UnsupportedOperationException::class.java) { (registry.getRoutes() as MutableSet).add(routes[1]) }
         // A registry built with 0 must use a set other than LinkedHashSet, so insertion order is
         // checked only for the one built with 1.
-        assertFalse(RouteRegistry(0).routes is LinkedHashSet)
+        // The message gives the runtime class, since a subclass of LinkedHashSet fails here too.
+        val unordered = RouteRegistry(0).routes
+        assertFalse("RouteRegistry(0) keeps its routes in ${unordered.javaClass.name}",
+            unordered is LinkedHashSet)
         // This loop removes every route while iterating getRoutes. It can finish only if getRoutes
         // hands back a snapshot, because a fail-fast iterator over the live LinkedHashSet would
         // throw after the first removal.
         for (route in registry.getRoutes()) registry.failed(route)
-        assertTrue(registry.routes.isEmpty())
+        assertTrue("${registry.routes.size} routes left after failing all: ${registry.routes}",
+            registry.routes.isEmpty())
     }
 
     @Test
